When the type page is asked to show a particular video, it only finds it if the video sits under the tab already open; on first load that is always the first tab. A running page that receives a request for another content type ignores the type entirely. A tab tapped before the videos arrive also ends up showing the first tab's list. The page should open the tab holding the requested video, bring that tab into view and highlight the video, switch type when asked, and always list what the checked tab stands for. Requests without a findable video should leave the tab alone.

The page takes two numbers from its intent: "id", the content type, and "videoId", the video to highlight. The highlight depends on the video being in the list the adapter currently holds, and that list is always one family's share of the fetched videos. Nothing looks at which family the requested video belongs to, so whether the request works is a matter of which tab happens to be open.

On first load the success callback always filters by family index 0. Say the type has families 5 and 7, giving tabs 0 and 1, and the page is opened with videoId 42, whose only family is 7. Under the present lines the callback filters by family 5, video 42 is not in the result, and the selection loop finds nothing: the user gets the first tab with no highlight and no hint that the video is one tab away. With the new lines the callback finds that 42 appears under tab 1, checks that tab, and the list for family 7 arrives with 42 highlighted and scrolled to.

The same gap exists when a running page gets a new intent. It stores the new videoId and scans the adapter's data, which is already filtered, so a video under another family is silently missed. It also never reads "id". If the page shows type 3 and the new intent asks for type 9 and video 120, today it stays on type 3 and looks for 120 there. PublicClassesActivity opens this page with extras, and it probably passes both numbers, so I treat both as meaningful on a new intent as well.

There is a third mismatch in the callback. The tabs are built before the request finishes, so a user can tap the second tab while the list is still empty. The callback then filters by index 0 regardless, leaving tab 1 checked above tab 0's videos. Since I am deciding which tab the response should fill anyway, the natural fallback when no requested video is found is the checked tab rather than index 0. With no early tap the first tab is still checked, so the ordinary case gives the same list as before.

To decide which tab holds a video, I need the same rule that decides what a tab shows: with one family everything is shown, otherwise a video must carry the family's id. Writing that rule a second time for the search would invite the two to drift apart, so I turn the collecting half of filterVideosByFamily into a function that returns the list, and let both the display and the search call it. The display half keeps its name and parameter. Because the loop itself is untouched, rows and their order come out as they do now.

The search tries the checked tab first and only then goes through the tabs in order. A video can belong to several families, and if it is already on screen, moving the user to another tab would be pointless. For a video in families 5 and 7 with tab 1 open, the answer is tab 1; with a tab open that does not contain it, the first matching tab wins. If the id is 0 or matches nothing, the search reports no tab, and a new intent for the same type then leaves the page, including any earlier highlight, as it is. That matches what the present scan does when it finds nothing.

Switching tabs should go through the radio button, not around it, so that the checked state, the cleared highlight and the filtered list all change by the path a user's tap takes. I prefer setChecked on the button to calling check on the RadioGroup. The group's check method unchecks the old button as its own step, and each step notifies the listener, so onTypeChecked would run several times, once with the old index. Setting the new button checked lets the group uncheck the old one quietly and notify once.

A checked tab may lie outside the visible part of the row when a type has many families. I ask the button to bring its own rectangle on screen, posted so that it has a size by then. If the row sits in a scrolling parent, which is probable but worth confirming in the layout, the parent scrolls; if it does not, the call does nothing harmful.

For a change of type, the alternative is to start a fresh activity and finish this one, but that costs a visible transition and leaves navigation to be patched up. The setup already reads everything from the cached description keyed by the type id, so I separate that part of initData and run it again for the new type. The old title is blanked first, because a type with no cached title would otherwise keep the previous one's heading. The description is also reset to null before the cache is read, so a missing entry cannot leave the old families in force.

Rebuilding the tabs has one trap. Clearing the group's check notifies the listener with -1, and onTypeChecked only tests that the family count is greater than the checked id. That test passes for -1, and the lookup would then fail on a negative index. I therefore detach the listener before clearing and removing the old buttons, and the setup attaches it again after the new ones are in place. This also keeps the existing property that building tabs triggers no filtering.

Two requests can now be in flight on one page, one for the old type and one for the new. If the old response arrives last it would overwrite the new list with videos of the wrong type. Cancelling by the request tag is possible, but the tag is probably shared with whatever else the activity sends, so I let the callback remember which type it asked for and drop the response when the page has moved on. The callback also starts using the radio group, which is set to null on destroy, so the new code returns early in that case rather than assuming the request was cancelled in time.

A new intent whose "id" is missing or 0 keeps the current type, since 0 is already the value used for a missing id at startup. I write the effective type back into the intent and make it the activity's intent. Otherwise a recreation that goes through initData again would read the original extras and return the user to the previous type. If a new intent for the same type arrives before the first response, the search finds nothing yet, but the stored videoId is used when the response comes in.

One consequence is deliberate: if the user taps a tab before the response arrives and a requested video lives elsewhere, the page moves to the video's tab. The request is the reason the page was opened, and the early tap had an empty list to look at. After the response has been handled, taps are never overridden until another intent arrives.

Tests should pin down the tab choice with families 5 and 7: video 42 in family 7 opens tab 1 on load; a video in both families stays on whichever of the two is checked; an unknown id leaves the checked tab. They should cover a tap on tab 1 before the response with no videoId, which must list family 7. For new intents, going from type 3 to type 9 must rebuild the tabs without calling onTypeChecked with -1, and a late response for type 3 must not replace type 9's videos. A single-family type should find any fetched video under its only tab.

@@ -2,15 +2,17 @@
  * Shows the videos of one content type, split into family tabs. initData reads the type id from
  * the intent and builds the title and one radio button per family from a JSON copy cached in
  * shared preferences under "videoTypeList" plus that id. It then sets up the list and requests the
- * type's videos from the server. When the response arrives, and again whenever a tab is checked,
- * filterVideosByFamily narrows the fetched list to one family, hands it to the adapter, and
- * highlights and scrolls to the video whose id came in as "videoId". onNewIntent only moves that
- * highlight within the list already shown, and tapping a child view of a row opens
- * PublicClassesActivity for that video.
+ * type's videos from the server. When the response arrives, the tab holding the video whose id
+ * came in as "videoId" is opened, or the checked tab is kept if there is no such video. Whenever
+ * a tab is checked, filterVideosByFamily narrows the fetched list to one family, hands it to the
+ * adapter, and highlights and scrolls to the requested video. onNewIntent does the same for a new
+ * video id, and rebuilds the page first if the intent names another type. Tapping a child view of
+ * a row opens PublicClassesActivity for that video.
  */
 package com.torbebex.client.ui.activity.webview;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -72,10 +74,15 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * Stands for "no tab"; the same value RadioGroup reports when nothing is checked.
+     */
+    private static final int NO_TAB = -1;
+
     private CenterLayoutManager layoutManager;
     /**
      * Content type id from the "id" extra, 0 when missing; it keys both the cached tab data and
-     * the server request.
+     * the server request. A later intent naming another type replaces it, see switchType.
      */
     private int typeId;
     /**
@@ -104,6 +111,20 @@
         typeId = getIntent().getIntExtra("id", 0);
 
         ivLeft.setOnClickListener(v -> onOrderDialogClick(v));
+        selectedVideoId = getIntent().getIntExtra("videoId", 0);
+        showTypeInfo();
+        // Creates typeAdapter, which onTypeChecked and the request callback use without a null
+        // check.
+        initRecyclerView();
+    }
+
+    /**
+     * Fills the title and the tabs from the cached description of typeId. The RadioGroup must
+     * hold no tabs of another type at this point.
+     */
+    private void showTypeInfo() {
+        // Without a cache entry the description of a previous type must not stay in force.
+        typeData = null;
         // The empty default makes a missing cache entry skip the whole tab setup.
         String strDatas = (String) SharedPreferenceUtil.get("videoTypeList" + typeId, "");
         if (!TextUtils.isEmpty(strDatas)) {
@@ -122,8 +143,9 @@
                     radioButton.setPadding(DensityUtil.dip2px(getActivity(), 12.0F), 0, DensityUtil.dip2px(getActivity(), 12.0F), 0);
                     radioButton.setText(typeData.getFamilys().get(i).getName());
                     RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(getActivity(), 32.0F));
-                    // The first tab is checked to match loadVideoList, which filters by the first
-                    // family; it also gets a 12dp left margin so the row starts inset.
+                    // The first tab is checked until the videos arrive and showFetchedVideos
+                    // picks the tab to open; it also gets a 12dp left margin so the row starts
+                    // inset.
                     if (i == 0) {
                         radioButton.setChecked(true);
                         params.setMargins(DensityUtil.dip2px(getActivity(), 12.0F), 0, DensityUtil.dip2px(getActivity(), 15.0F), 0);
@@ -142,10 +164,6 @@
         // Attached after the buttons are added, so checking the first one during setup triggers no
         // filtering; the first filter happens in loadVideoList's callback instead.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onTypeChecked(group, checkedId));
-        selectedVideoId = getIntent().getIntExtra("videoId", 0);
-        // Creates typeAdapter, which onTypeChecked and the request callback use without a null
-        // check.
-        initRecyclerView();
     }
 
     @Override
@@ -191,7 +209,27 @@
         navigateWithExtras(PublicClassesActivity.class,bundle);
     }
 
+    /**
+     * Turns the page over to another content type: drops everything shown for the old one, then
+     * builds the tabs and requests the videos of the new one.
+     */
+    private void switchType(int newTypeId) {
+        typeId = newTypeId;
+        videoList = null;
+        typeAdapter.setSelectedPosition(-1);
+        typeAdapter.replaceData(new ArrayList<>());
+        // Detached first, because clearing the check would call onTypeChecked with -1;
+        // showTypeInfo attaches the listener again.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.clearCheck();
+        mRadioGroup.removeAllViews();
+        tvTitle.setText("");
+        showTypeInfo();
+        loadVideoList();
+    }
+
     private void loadVideoList() {
+        final int requestedTypeId = typeId;
         // Requests every video of the type by contentTypeId; only success is handled, so a failed
         // request leaves the list empty, and without typeData the response is stored but nothing
         // is shown.
@@ -201,12 +239,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A late answer for a type the page has left must not replace the new one.
+                        if (requestedTypeId != typeId) return;
                         videoList = GsonUtil.fromJson(response.body(), ClassesVideoListBean.class);
                         typeAdapter.setSelectedPosition(-1);
                         if (typeData == null) return;
                         if (typeData.getFamilys() == null) return;
                         if (typeData.getFamilys().size() > 0) {
-                            filterVideosByFamily(typeData.getFamilys().get(0).getId());
+                            showFetchedVideos();
                         }
                     }
                 });
@@ -216,21 +256,80 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new id is searched in the adapter's current, already filtered data rather than
-        // videoList, so a video outside the checked family is not highlighted and the tab does not
-        // change.
+        // An intent without a type id refers to the type already shown.
+        int newTypeId = intent.getIntExtra("id", 0);
         selectedVideoId = intent.getIntExtra("videoId", 0);
-        if (videoList == null) return;
-        if (videoList.getData() == null) return;
-        if (videoList.getData().size() > 0) {
-            for (int i = 0; i < typeAdapter.getData().size(); i++) {
-                if (selectedVideoId == ((ClassesVideoListBean.DataBean) typeAdapter.getData().get(i)).getId()) {
-                    typeAdapter.setSelectedPosition(i);
-                    //滑动定位
-                    layoutManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), i);
-                }
-            }
-        }
+        if (newTypeId != 0 && newTypeId != typeId) {
+            switchType(newTypeId);
+        } else {
+            showSelectedVideo();
+        }
+        // initData reads getIntent(), so a recreated page comes back to this type and video.
+        intent.putExtra("id", typeId);
+        setIntent(intent);
+    }
+
+    /**
+     * First display of a response: opens the tab of the requested video, or fills the checked tab
+     * if the video is already under it or cannot be found.
+     */
+    private void showFetchedVideos() {
+        // onDestroy drops the group, and a response may still arrive after it.
+        if (mRadioGroup == null) return;
+        int checkedTab = mRadioGroup.getCheckedRadioButtonId();
+        int tabIndex = findTabOfSelectedVideo();
+        if (tabIndex != NO_TAB && tabIndex != checkedTab) {
+            checkTab(tabIndex);
+        } else {
+            onTypeChecked(mRadioGroup, checkedTab);
+        }
+    }
+
+    /**
+     * Moves to the requested video within the videos already fetched; does nothing if no tab
+     * holds it. While a request is running, its callback takes care of the video instead.
+     */
+    private void showSelectedVideo() {
+        int tabIndex = findTabOfSelectedVideo();
+        if (tabIndex == NO_TAB) return;
+        if (tabIndex == mRadioGroup.getCheckedRadioButtonId()) {
+            highlightSelectedVideo();
+        } else {
+            checkTab(tabIndex);
+        }
+    }
+
+    /**
+     * Checks a tab as a tap would, so onTypeChecked fills the list, and scrolls it into view.
+     */
+    private void checkTab(int tabIndex) {
+        final RadioButton tab = (RadioButton) mRadioGroup.findViewById(tabIndex);
+        // RadioGroup.check would also report the old tab; this calls the listener only once.
+        tab.setChecked(true);
+        tab.post(() -> tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight())));
+    }
+
+    /**
+     * Index of the tab that lists selectedVideoId, or NO_TAB. The checked tab is preferred, so a
+     * video belonging to several families does not move the user away from it.
+     */
+    private int findTabOfSelectedVideo() {
+        if (selectedVideoId == 0) return NO_TAB;
+        if (typeData == null || typeData.getFamilys() == null) return NO_TAB;
+        int checkedTab = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedTab != NO_TAB && isSelectedVideoInTab(checkedTab)) return checkedTab;
+        for (int i = 0; i < typeData.getFamilys().size(); i++) {
+            if (isSelectedVideoInTab(i)) return i;
+        }
+        return NO_TAB;
+    }
+
+    private boolean isSelectedVideoInTab(int tabIndex) {
+        int familyId = typeData.getFamilys().get(tabIndex).getId();
+        for (ClassesVideoListBean.DataBean video : videosOfFamily(familyId)) {
+            if (selectedVideoId == video.getId()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -249,7 +348,7 @@
      * has familyId, e.g. with tabs 5 and 7 a video whose families are [7] appears only under tab
      * 7.
      */
-    private void filterVideosByFamily(int familyId) {
+    private List<ClassesVideoListBean.DataBean> videosOfFamily(int familyId) {
         List<ClassesVideoListBean.DataBean> firstDatas = new ArrayList<>();
         //默认只有一个分类需要全部展示
         if (typeData.getFamilys().size() == 1) {
@@ -269,17 +368,26 @@
                 }
             }
         }
-        // The list is replaced before selection so the index found below refers to the new rows;
-        // if several rows share selectedVideoId, the last match stays selected.
-        typeAdapter.replaceData(firstDatas);
-        if (firstDatas.size() > 0) {
-            if (selectedVideoId != 0) {
-                for (int i = 0; i < firstDatas.size(); i++) {
-                    if (selectedVideoId == firstDatas.get(i).getId()) {
-                        typeAdapter.setSelectedPosition(i);
-                        layoutManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), i);
-                    }
-                }
+        return firstDatas;
+    }
+
+    private void filterVideosByFamily(int familyId) {
+        // The list is replaced before selection so the highlighted index refers to the new rows.
+        typeAdapter.replaceData(videosOfFamily(familyId));
+        highlightSelectedVideo();
+    }
+
+    /**
+     * Highlights selectedVideoId in the list now shown and scrolls to it; if several rows share
+     * the id, the last match stays selected.
+     */
+    private void highlightSelectedVideo() {
+        if (selectedVideoId == 0) return;
+        for (int i = 0; i < typeAdapter.getData().size(); i++) {
+            if (selectedVideoId == ((ClassesVideoListBean.DataBean) typeAdapter.getData().get(i)).getId()) {
+                typeAdapter.setSelectedPosition(i);
+                //滑动定位
+                layoutManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), i);
             }
         }
     }
